Rows in the search results list show each item name as plain text, so a user who typed a word cannot see at a glance why an item matched. This is most noticeable with long names or many similar results. The adapter should optionally accept the text that was searched for and show every occurrence of it in the item name in bold, ignoring case and surrounding spaces. Screens that supply no search text, such as the search history, must keep compiling unchanged, from Java as well as Kotlin, and their rows must look as they do today.

In getView the row's name is set with name?.text = item.name, so the TextView receives the bare name with no styling. The adapter could not do better at present, because its constructor takes only a Context and a list of items. Although it exists to show search results, it never learns what was searched for. The need is therefore twofold: a way to hand the search text in, and a step that turns a name and that text into styled text.

The search text belongs in the constructor, because the adapter already receives its rows there and keeps them as a private copy. A setter would let the text and the rows drift apart, and it would also need a notifyDataSetChanged call to take effect. The parameter is a nullable String with a null default, so leaving it out means that nothing is highlighted. Inside the class I store it as orEmpty().trim(), which leaves one form to test: an empty string means no highlighting.

Compatibility decides the shape of the constructor. CanIBringSearchFragment builds the adapter with two arguments in Kotlin, once for the history and once for matching items, and ItemMultipleResultsFragment does the same from Java. A Kotlin default value alone would keep the first two calls working, but the Java call would no longer find a two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature available. None of these callers passes search text yet, so their rows stay plain until a screen opts in.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. Building HTML and parsing it would mean escaping item names, and a colour span would need a colour that suits the row background. Bold needs no new resource. It would be hard to notice if the row layout already sets the name in bold, so the layout still has to be checked for that.

Take an item named "Pocket Knife" and the search text " knife ". Today the view simply gets "Pocket Knife". With the new code the text is trimmed to "knife", indexOf with ignoreCase finds it at 7, and the span covers 7 to 12, so "Knife" is bold and its capital K is kept. For "Nut and nut butter" and "nut", the first match starts at 0 and ends at 3. The search resumes from 3 and finds the second match at 8, ending at 11, and both are bold.

The empty string is the case that could do real harm. indexOf finds an empty string at every position, and the end would equal the start, so the loop would never advance. highlightMatches therefore returns the name untouched when the stored search text is empty, which also covers null and a text of only spaces. It returns the name untouched as well when the name is null or holds no match, so those rows get exactly the value they get today. Each StyleSpan is a fresh object, because setting the same span object twice on one SpannableString only moves it.

Recycled rows need no extra cleanup. The name is assigned on every pass through getView, so a row that showed bold text for one item gets a new value for the next. The icon is still chosen from item.checkedBagsStatus, item.carryOnBagsStatus and the cache lookup, none of which involves the styled text. The search text is matched as one phrase, so "knife pocket" highlights nothing in "Pocket Knife". Splitting it into words would be a guess about how the search itself matches, and that is better settled separately.

Tests should pin down the span ranges for the two examples above and check that a name without a match carries no StyleSpan. They should also cover null, empty and blank search text, with the blank case proving that the loop is never entered. One small test in Java that constructs the adapter with two arguments would guard the overload. The class comment describes what a row shows, so it has to mention the bold match too.

@@ -1,11 +1,16 @@
 /*
- * ListView adapter for search results. Each row shows the item name and one summary icon. The icon
+ * ListView adapter for search results. Each row shows the item name, with every match of the search
+ * text in bold when that text is given, and one summary icon. The icon
  * is chosen in priority order: an item missing from ItemCache gets "not found", then a not-allowed
  * status on either bag type wins, then allowed-special, then allowed, else unknown.
  */
 package gov.welsarix.tsa.mytsa.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,17 @@
 import gov.welsarix.tsa.mytsa.helpers.ItemHelper
 import gov.welsarix.tsa.mytsa.models.Item
 
-class CanIBringSearchAdapter(private val context: Context, itemList: List<Item>) : BaseAdapter() {
+class CanIBringSearchAdapter @JvmOverloads constructor(
+    private val context: Context,
+    itemList: List<Item>,
+    searchText: String? = null
+) : BaseAdapter() {
+    /**
+     * The text to show in bold within item names, without surrounding spaces. Empty means that
+     * names are shown plain.
+     */
+    private val searchText: String = searchText.orEmpty().trim()
+
     /**
      * A private copy, so later changes to the caller's list do not alter the rows shown.
      */
@@ -51,7 +66,7 @@
         val item = getItem(position) as Item
         val icon = contentView?.findViewById<ImageView>(R.id.item_icon)
         val name = contentView?.findViewById<TextView>(R.id.item_name)
-        name?.text = item.name
+        name?.text = highlightMatches(item.name)
         val checked = ItemHelper.getDrawableId(item.checkedBagsStatus)
         val carryOn = ItemHelper.getDrawableId(item.carryOnBagsStatus)
         // Lookup is by name. For example, checked "allowed" with carry-on "not allowed" gives the
@@ -69,4 +84,26 @@
         }
         return contentView
     }
+
+    /**
+     * Returns the name with every match of the search text in bold, ignoring case. The name is
+     * returned as it is when there is nothing to highlight.
+     */
+    private fun highlightMatches(itemName: CharSequence?): CharSequence? {
+        // An empty search text would match everywhere and never move the loop below forward.
+        if (itemName == null || searchText.isEmpty()) {
+            return itemName
+        }
+        var start = itemName.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return itemName
+        }
+        val highlighted = SpannableString(itemName)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = itemName.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
